The persistence mapping of the OIDC client entity repeats itself. The foreign key column that points back to the client is typed out separately for scopes, accounts and payments, and the two access token expiration columns each spell out the same prefix. Most simple columns also carry a marker that only restates the JPA default, while the creation date does without it. A typo in one copy would quietly split the mapping. Please state each shared name once and drop the redundant markers. Table names, column names, accessors and saved data must all stay exactly as they are.

The mapping says the same things several times. The string oidc_client_id appears in the join columns of three collections: the scopes collection table, the accounts join table and the payments join table. It is one fact, the name of the column that refers back to this client, but nothing in the code ties the three copies together. If one were mistyped, the class would still compile, and the mistake would surface only when the persistence provider checked the schema or touched that one table.

The token lifetime has a smaller version of the same problem. The two attribute overrides map amount and field to access_token_expiration_amount and access_token_expiration_field on one long line. The comment above them already describes these as the access_token_expiration_ columns, so the prefix is a concept the file recognises but writes out twice. What really differs is the last word, and that is hard to pick out in a line of that width.

The third repetition is @Basic. It sits on enabled, secret, redirectUris, website, privacyPolicyUrl, termsOfServiceUrl and singlePaymentPerConsent, always without arguments. In JPA a field of a basic type with no mapping annotation of its own is treated as basic anyway, and the annotation's defaults are eager fetching and optional true, which are the values that apply when it is absent. The creationDate field, in the middle of that group, has only @Temporal and @Column, so the class already relies on this default. Seven markers that say nothing make a reader wonder why one field lacks it. Once they are gone the import has no use left and goes too.

For the names I choose two private string constants, CLIENT_ID_COLUMN and ACCESS_TOKEN_EXPIRATION_PREFIX. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, as is the concatenation of such a constant with another literal. The compiler therefore puts finished strings into the annotations, and the provider sees the same values as today. A helper method would not work here, because a method call is not allowed in an annotation argument.

I consider going further and moving the three link fields, or the expiration pair, into a new embedded type. That would shorten the class, but it would change the property paths that queries and mappers probably use, and the accessors would have to be kept by hand. That is too much risk for a tidy-up. I also leave the table names oidc_clients_scopes, oidc_clients_accounts and oidc_clients_payments as whole literals. They share a beginning, but each names a different table, and being able to search for the full name is worth more than saving a few characters. The column prefix is different, because the two columns together store one interval.

The class-level @Getter and @Setter deserve a thought, since new members appear in the class. Lombok's class-level accessors cover only non-static fields, so the constants get none. JPA does not persist static fields either, so no column appears for them. Keeping them private means that no other class can start to depend on them. The class also suppresses the serial warning, which suggests it relies on a computed serialVersionUID. That computation skips private static fields, and constants with literal values need no static initialiser, so the constants do not alter it.

Take a client with id 7 that has one linked account type with id 3. Under the present lines the accounts mapping writes a row to oidc_clients_accounts with oidc_client_id 7 and account_type_id 3. Under the new lines CLIENT_ID_COLUMN evaluates to oidc_client_id, and the inverse column is still the literal account_type_id, so the row is identical. The same holds for payments with transfer_type_id, and for scopes, whose enum names still go to the scope column.

Now take a lifetime whose amount is 30. Today the override sends it to access_token_expiration_amount. Afterwards the prefix, which ends in an underscore, is joined with "amount" and gives access_token_expiration_amount again. The trailing underscore is the one detail that could go wrong, so it belongs in the constant and the suffixes stay bare words. A basic field such as website set to an empty string still goes to the website column, because its @Column is untouched.

For callers nothing moves. The service implementation creates the entity with its no-argument constructor, and OidcClientImage casts its owner to this class; both keep working, since no field, type or accessor name changes. The join tables are still owned from this side, so the existing comment about saving account types stays true. I break the long annotations over several lines where I touch them, so that the table, the shared column and the inverse column can each be read at a glance.

A test should pin down the mapping rather than the constants. The most direct one reads the annotations reflectively and checks that all three collections join on oidc_client_id and that the overrides name the two full expiration columns. A round trip is also worthwhile: save a client with one scope, one account type, one payment type and an expiration, reload it, and compare. Validating the schema against an existing database would confirm the @Basic part, as every column should still be found under its old name with the same nullability.

@@ -12,7 +12,6 @@
 import java.util.Set;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
-import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -54,15 +53,25 @@
 @Setter
 public class OidcClient extends ConfigurationEntity implements ImageOwner<OidcClient, OidcClientImage>, DefinesNetwork {
 
+    /**
+     * The column which refers back to the client in every table owned from this side: scopes,
+     * accounts and payments.
+     */
+    private static final String CLIENT_ID_COLUMN = "oidc_client_id";
+
+    /**
+     * Starts the name of each column that stores a part of the access token expiration. The
+     * trailing underscore is included, so only the name of the part has to be appended.
+     */
+    private static final String ACCESS_TOKEN_EXPIRATION_PREFIX = "access_token_expiration_";
+
     @ManyToOne
     @JoinColumn(name = "network_id")
     private Network network;
 
-    @Basic
     @Column(name = "enabled")
     private boolean enabled;
 
-    @Basic
     @Column(name = "secret")
     private String secret;
 
@@ -70,19 +79,15 @@
     @Column(name = "creation_date")
     private Date creationDate;
 
-    @Basic
     @Column(name = "redirect_uris", columnDefinition = "text")
     private String redirectUris;
 
-    @Basic
     @Column(name = "website")
     private String website;
 
-    @Basic
     @Column(name = "privacy_policy_url")
     private String privacyPolicyUrl;
 
-    @Basic
     @Column(name = "terms_of_service_url")
     private String termsOfServiceUrl;
 
@@ -91,7 +96,9 @@
      * breaks existing rows while reordering does not.
      */
     @ElementCollection
-    @CollectionTable(name = "oidc_clients_scopes", joinColumns = @JoinColumn(name = "oidc_client_id"))
+    @CollectionTable(
+            name = "oidc_clients_scopes",
+            joinColumns = @JoinColumn(name = CLIENT_ID_COLUMN))
     @Enumerated(EnumType.STRING)
     @Column(name = "scope")
     private Set<Scope> scopes = new HashSet<>();
@@ -100,14 +107,19 @@
      * This side owns the join table, so adding or removing account types here is what gets saved.
      */
     @ManyToMany
-    @JoinTable(name = "oidc_clients_accounts", joinColumns = @JoinColumn(name = "oidc_client_id"), inverseJoinColumns = @JoinColumn(name = "account_type_id"))
+    @JoinTable(
+            name = "oidc_clients_accounts",
+            joinColumns = @JoinColumn(name = CLIENT_ID_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = "account_type_id"))
     private Set<UserAccountType> accounts = new HashSet<>();
 
     @ManyToMany
-    @JoinTable(name = "oidc_clients_payments", joinColumns = @JoinColumn(name = "oidc_client_id"), inverseJoinColumns = @JoinColumn(name = "transfer_type_id"))
+    @JoinTable(
+            name = "oidc_clients_payments",
+            joinColumns = @JoinColumn(name = CLIENT_ID_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = "transfer_type_id"))
     private Set<PaymentTransferType> payments = new HashSet<>();
 
-    @Basic
     @Column(name = "single_payment_per_consent")
     private boolean singlePaymentPerConsent;
 
@@ -116,7 +128,14 @@
      * embedded TimeInterval can map to other column names elsewhere.
      */
     @Embedded
-    @AttributeOverrides({@AttributeOverride(name = "amount", column = @Column(name = "access_token_expiration_amount")), @AttributeOverride(name = "field", column = @Column(name = "access_token_expiration_field"))})
+    @AttributeOverrides({
+            @AttributeOverride(
+                    name = "amount",
+                    column = @Column(name = ACCESS_TOKEN_EXPIRATION_PREFIX + "amount")),
+            @AttributeOverride(
+                    name = "field",
+                    column = @Column(name = ACCESS_TOKEN_EXPIRATION_PREFIX + "field"))
+    })
     private TimeInterval accessTokenExpiration;
 
     /**
